The coupon-use test reads back only the first page of a settlement's uses. It never checks that the next page returns the other use or that paging past the end returns nothing. The lookup by coupon ids is only tried with one id. I want these cases covered so that a faulty offset or a multi-id lookup that drops rows gets caught.

Today `couponsUsedOnSettlements` records two uses on one settlement, 10 against coupon `c1` and 20 against `c2`. It then calls `findSettlementCouponUsePage` with `curPostion` 0 and `pageSize` 1 and asserts only that one row comes back. That proves the page size is applied, but not the offset. If `curPostion` were ignored, every page would return the same first row and the test would still pass. The lookup by coupon ids has a similar gap. `findSettlementCouponUseByCouponInfoIds` is called with the single id `c2`, so an implementation that uses only the first element of the list, or builds a broken IN clause for more than one element, would go unnoticed.

For paging I keep the result of the first call and fetch a second page with `curPostion` 1. Each page must hold one row. I don't know in which order the facade returns rows, so asserting which coupon sits on which page would be fragile. Instead I add the two pages' use prices together and expect 30. Two distinct rows give 10 + 20 = 30. A repeated row gives 20 or 40. A third page at `curPostion` 2 must be empty. Afterwards I set `curPostion` back to 0 so that the card-code and count calls further down run with the same parameters as now. The count call stays where it is, right after the first page, and still expects 2.

For the multi-id lookup I pass `Arrays.asList(c1, c2)` and expect two rows whose use prices also sum to 30, again without relying on order. I also want the negative case. I insert a third `coupon_use_info` row, `c3`, through the existing `insert` helper and record no use for it. Looking up `c3` alone must return nothing. Looking up `c2` together with `c3` must return just the 20 use, so the unused id is neither an error nor a source of extra rows. The new coupon row doesn't touch the settlement, so the later checks by settlement id and org are unaffected.

As an example, with the present lines a facade that ignores `curPostion` returns the 10 row on every page and passes. With the new lines its second page also carries 10, the sum comes to 20, and `eq("30", ...)` fails. A lookup that keeps only the first id, given `[c1, c2]`, returns one row, and the size assertion of 2 catches it.

Everything stays within the existing helpers and imports: `eq`, `insert`, `Arrays`, `List` and `BigDecimal.add`. No comment in the file becomes untrue. The header still describes reading uses back by page and by coupon id, and these cases make that claim sharper.

@@ -71,8 +71,18 @@
         p.put("curPostion", 0);
         p.put("pageSize", 1);
         // Page size 1 returns one row, while the count ignores paging and reports both uses.
-        assertEquals(1, facade.findSettlementCouponUsePage(p).size());
+        List<SettlementCouponUse> first = facade.findSettlementCouponUsePage(p);
+        assertEquals(1, first.size());
         assertEquals(Integer.valueOf(2), facade.countSettlementCouponUsePage(p));
+        // The second page holds the other use: the two pages' use prices add up to 10 + 20 = 30,
+        // which a repeated row (20 or 40) could not give. A page past the end is empty.
+        p.put("curPostion", 1);
+        List<SettlementCouponUse> second = facade.findSettlementCouponUsePage(p);
+        assertEquals(1, second.size());
+        eq("30", first.get(0).getUsePrice().add(second.get(0).getUsePrice()));
+        p.put("curPostion", 2);
+        assertEquals(0, facade.findSettlementCouponUsePage(p).size());
+        p.put("curPostion", 0);
         // Card codes are joined with commas in the order A, B. A settlement with no uses yields an
         // empty string rather than null.
         assertEquals("A,B", facade.getCouponUseInfoCardCodeByList(p));
@@ -82,6 +92,16 @@
         List<SettlementCouponUse> byCoupon = facade.findSettlementCouponUseByCouponInfoIds(Collections.singletonList(c2));
         assertEquals(1, byCoupon.size());
         eq("20", byCoupon.get(0).getUsePrice());
+        // Looking up by both coupons returns both uses, 10 + 20 = 30 in total.
+        List<SettlementCouponUse> byBoth = facade.findSettlementCouponUseByCouponInfoIds(Arrays.asList(c1, c2));
+        assertEquals(2, byBoth.size());
+        eq("30", byBoth.get(0).getUsePrice().add(byBoth.get(1).getUsePrice()));
+        // A coupon that was never used yields no rows, alone or next to one that was.
+        int c3 = insert("INSERT INTO coupon_use_info (balance, card_code) VALUES (50, 'C')");
+        assertEquals(0, facade.findSettlementCouponUseByCouponInfoIds(Collections.singletonList(c3)).size());
+        List<SettlementCouponUse> withUnused = facade.findSettlementCouponUseByCouponInfoIds(Arrays.asList(c2, c3));
+        assertEquals(1, withUnused.size());
+        eq("20", withUnused.get(0).getUsePrice());
 
         SettlementCouponUse bySett = new SettlementCouponUse();
         bySett.setSettlementInfoId(sett);
